In the lucky gift dialog, pressing back on the detail panel closes the whole dialog, even when the user has only opened the gift history or been told that there is no gift for them. To get back to the main panel and its actions, they have to open the dialog again. Back should return to the main panel from the history and from an answer without a gift. On the main panel, and after a gift has been received, back should keep closing the dialog. Opening the history a second time should work like the first.

The dialog has two panel views, rlMain and rlDetail, and it moves between them by setting both visibilities. The init block shows rlMain and hides rlDetail, while showDetail and seeHistory do the reverse. After either of those two calls, nothing makes rlMain visible again, so the step into the detail panel is one way. The back key is left to the platform's default for dialogs, which cancels a cancelable dialog.

That default is right for a dialog with a single panel, but here it treats a look at the history like the end of the conversation. The user taps the history, reads it, presses back out of habit and loses the dialog, although they only meant to leave the list. On Android, back normally undoes the last step, and in this dialog the last step is the switch of panels.

Not every visit to the detail panel is the same, though. The panel serves the history and the answer to taking a gift, and showDetail itself has two outcomes depending on whether data.gift is null. The history is only read. An answer without a gift is a message, and the user may well want to try again or use another action on the main panel. A received gift completes what the user came for.

I therefore let back return to the main panel from the history and from an answer without a gift, and let it close the dialog after a received gift. Returning after a received gift would cost everyone an extra press at the end of the most common path. It would also put the button that calls onTakeLuckyGift in front of a user who has just been given something, which invites a pointless second request.

The obvious small solution is to test rlDetail.visibility when back is pressed. It cannot separate the three cases, because the history and both answers all leave rlDetail visible and rlMain gone. Looking at the inner views, such as sorryGiftEnd, would be fragile as well, since seeHistory sets the text of that view without touching its visibility. The dialog needs to remember why the detail panel is open.

So I keep that reason in currentPanel, a value of a small private enum with MAIN, HISTORY, NO_GIFT and GIFT. Two booleans could hold the same information, but their combinations would not say what they mean, and each switch would have to set both. With the enum, the back handling is a single when that names all four cases, and a later panel has an obvious place to go.

The state is only useful if it never disagrees with the views. For that reason the visibility pairs in init, showDetail and seeHistory all give way to one function, showPanel, which records the panel and sets both views together. MAIN shows rlMain and hides rlDetail, and the other three values do the opposite, so each of the three places ends with the same visibilities as today.

Take a user who opens the history and presses back twice. At present seeHistory leaves rlMain at GONE and rlDetail at VISIBLE, and the first press cancels the dialog, so there is no second press to handle. With the change, currentPanel is HISTORY at the first press, which makes it MAIN, sets rlMain to VISIBLE and rlDetail to GONE, and keeps the dialog up. The second press finds MAIN and closes the dialog.

Now take an answer with a null gift and the message "All gone". Today showDetail puts that text into sorryGiftEnd, and back closes the dialog. Afterwards the same text appears in the same view, but currentPanel is NO_GIFT, so back leads to the main panel. If the next answer does carry a gift, showDetail records GIFT, and back closes the dialog just as it does now.

Closing needs some care because of the shared flag. dismiss sets showed to false, and that flag belongs to the companion object, so every instance depends on it. The closing cases go to super.onBackPressed, whose platform version calls cancel, and cancel ends in dismiss, so the flag is still cleared. Going back to the main panel must leave showed alone, because the dialog is still on screen. SharedTouchDialog probably inherits the platform behaviour here, but I still have to check that it does not handle back itself.

A second visit to the history becomes possible for the first time within one opening of the dialog. seeHistory calls onSeeHistoryLuckyGift again, so the caller gets the same signal as on the first tap and can ask for a fresh list. Until that answer arrives, the earlier list stays in place, which is better than a blank one. The comment on seeHistory says that the list stays empty until setAdapter is called, and that is true only of the first visit, so the comment has to say so.

An answer can also arrive after the user has gone back. A late history answer probably only fills views inside the hidden detail panel, so it should not pull the user away from the main panel, though I want to confirm that in setAdapter. A late showDetail does switch panels, exactly as it does today, and that is reasonable because the user asked for the gift and is waiting for the result.

Callers need no change. The chat room fragments construct the dialog with a context, two users and a listener, and neither the constructor nor LuckyGiftListener changes. I considered a listener method that reports the return to the main panel, but nothing needs it yet. The enum, the state and showPanel stay private, so the only things a caller can notice are that the dialog may remain open after a back press and that its listener may then be called again.

A test should drive the dialog through each panel and press back. From the history and from an answer with a null gift, it should find the dialog still showing, with rlMain visible and rlDetail gone, and a second press should close it. After an answer with a gift, and on a freshly opened dialog, one press should close it. It should also open the history twice around a back press and expect two calls to onSeeHistoryLuckyGift. Finally, it should show a new dialog after closing one with back, which pins down that the shared flag was cleared.

@@ -3,7 +3,9 @@
  * actions, and a detail panel that shows either a taken gift or the gift history. Button taps are
  * passed to the listener. The caller then sends results back through showDetail, setAdapter and
  * setFriendStatus, which switch panels and fill in views. A companion flag is shared by every
- * instance and records whether a dialog is up, so show and dismiss work as a pair.
+ * instance and records whether a dialog is up, so show and dismiss work as a pair. The back key
+ * leads from the gift history, or from an answer without a gift, to the main panel. Everywhere
+ * else it closes the dialog.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -37,6 +39,12 @@
     SharedTouchDialog(mContext) {
     var binding: UserGiveLuckyGiftBinding
 
+    /**
+     * What the dialog is showing now. Only showPanel changes it, together with the two panel
+     * views, so the state and the views always agree.
+     */
+    private var currentPanel = Panel.MAIN
+
     init {
         binding = UserGiveLuckyGiftBinding.inflate(LayoutInflater.from(mContext))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,8 +80,7 @@
         binding.btnSendLuckyGift.setOnClickListener { onUserGiveLuckyGiftListener.onTakeLuckyGift() }
         // The dialog always opens on the main panel, and the detail panel stays hidden until
         // showDetail or seeHistory runs.
-        binding.rlMain.visibility = View.VISIBLE
-        binding.rlDetail.visibility = View.GONE
+        showPanel(Panel.MAIN)
         // Both titles get the same format string with user.name filled in.
         binding.titleDetail.text =
             String.format(mContext.getString(StringRes.user_give_lucky_gift), user.name)
@@ -97,11 +104,11 @@
 
     /**
      * Switches to the detail panel. A null gift shows the response message in place of the gift
-     * row. Otherwise the gift image is loaded from its url.
+     * row, and the back key then returns to the main panel. Otherwise the gift image is loaded
+     * from its url, and the back key closes the dialog.
      */
     fun showDetail(data: TakeLuckyGiftResponse) {
-        binding.rlMain.visibility = View.GONE
-        binding.rlDetail.visibility = View.VISIBLE
+        showPanel(if (data.gift == null) Panel.NO_GIFT else Panel.GIFT)
         if (data.gift == null) {
             binding.sorryGiftEnd.text = data.message
             binding.sorryGiftEnd.visibility = View.VISIBLE
@@ -120,12 +127,27 @@
     }
 
     /**
-     * Switches panels and presets the end-of-gift text without changing its visibility. The
-     * history list stays empty until setAdapter is called.
+     * Makes exactly one of the two panel views visible and records the reason. The history and
+     * both answers to taking a gift share rlDetail, so the views alone cannot tell them apart.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        if (panel == Panel.MAIN) {
+            binding.rlMain.visibility = View.VISIBLE
+            binding.rlDetail.visibility = View.GONE
+        } else {
+            binding.rlMain.visibility = View.GONE
+            binding.rlDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches panels and presets the end-of-gift text without changing its visibility. On the
+     * first visit the history list stays empty until setAdapter is called. When the user has gone
+     * back and opens the history again, the earlier list stays until setAdapter replaces it.
      */
     private fun seeHistory(onUserGiveLuckyGiftListener: LuckyGiftListener) {
-        binding.rlMain.visibility = View.GONE
-        binding.rlDetail.visibility = View.VISIBLE
+        showPanel(Panel.HISTORY)
         binding.sorryGiftEnd.setText(StringRes.user_give_lucky_gift_end)
         onUserGiveLuckyGiftListener.onSeeHistoryLuckyGift()
     }
@@ -136,6 +158,21 @@
     override fun dismiss() {
         super.dismiss()
         showed = false
+    }
+
+    /**
+     * Returns to the main panel while the user may still want something there, which is the case
+     * after reading the history and after an answer without a gift. On the main panel and after a
+     * received gift, the dialog closes in the usual way, which ends in dismiss.
+     *
+     * Example: after opening the history, the first press shows the main panel again and the
+     * second press closes the dialog.
+     */
+    override fun onBackPressed() {
+        when (currentPanel) {
+            Panel.HISTORY, Panel.NO_GIFT -> showPanel(Panel.MAIN)
+            Panel.MAIN, Panel.GIFT -> super.onBackPressed()
+        }
     }
 
     /**
@@ -203,6 +240,24 @@
         fun onTakeLuckyGift()
     }
 
+    /**
+     * What the dialog can show. All values but MAIN are drawn in the detail panel, and they differ
+     * in where the back key leads.
+     */
+    private enum class Panel {
+        /** The main panel, on which a new dialog starts. */
+        MAIN,
+
+        /** The gift history, opened from the main panel. */
+        HISTORY,
+
+        /** An answer to taking a gift that carries only a message. */
+        NO_GIFT,
+
+        /** An answer to taking a gift that carries the gift. */
+        GIFT
+    }
+
     companion object {
         /**
          * Companion state is shared by all instances in the process, not held per dialog.
